The options holder can only replace all values at once, with readFrom or setValues. To change a single option, a caller has to copy the map with getValues, modify it and hand it back. When two such changes run at the same time, or one overlaps a readFrom, one of them is silently lost. There is also no direct way to clear one option so that its default applies again. Callers should be able to set one option, or reset it to its default, without losing a concurrent change. getOptions should also always report values taken from a single map.

The class keeps its option values in a map held in a volatile field. The map is never modified in place. readFrom builds a fresh map from the properties and assigns it. setValues copies the caller's map and assigns the copy. Readers such as writeTo take the field once and work from that snapshot. This copy-on-write design makes every individual read consistent. Its weakness is that the only writes are whole-map replacements.

Consider a caller that wants to flip one option. It has no choice but to call getValues, put the new value into the copy, and call setValues with it. That is a read-modify-write spread over two calls with nothing tying them together. Take two descriptors, A with default false and B with default true, and an empty stored map. One thread sets A to true: it reads {} and writes {A=true}. Another thread sets B to false at the same time: it also reads {} and writes {B=false}. If the second write lands last, the field holds {B=false}. isEnabled(A) then returns the default, false, and the first change is gone without any sign. A readFrom that lands between a caller's getValues and setValues is overwritten the same way.

I want two new operations. One stores a value for a single option. The other drops the stored value so the descriptor's default applies again. Both must apply their change to whatever map is current at the moment they succeed.

The natural fit is to hold the map in an AtomicReference instead of a volatile field. The single-option operations then become a compare-and-set loop. Read the current map, build a copy with the one key put or removed, and try to swap it in against the map that was read. If anything replaced the map meanwhile, the swap fails and the loop starts again from the newer map. In the example above, the second thread's first attempt fails because the field already holds {A=true}. It retries on that map and ends with {A=true, B=false}.

Locking would also work, but the class deliberately avoids it. Its readers already take one snapshot and never block. A synchronized setter would still need every reader to synchronize, or it would gain nothing over the present volatile swap. Keeping the maps immutable and only changing how the reference is swapped preserves the existing read path exactly. readFrom and setValues keep their meaning: they simply set the reference, since they replace everything anyway. writeTo, getValues and isEnabled read it with a single get where they read the field before.

Both operations share one private helper that takes a key and a nullable Boolean. A null value means remove the key, which makes isEnabled fall back to the default. It also makes writeTo remove the property, so a later readFrom does not pick up an old value. A non-null value means put. The helper returns early when the current map already says what is asked: the key is absent for a reset, or it holds an equal value for a set. That avoids building and swapping a copy for no change. The helper needs the Nullable annotation from the same annotations library the file already uses, and the AtomicReference import.

While looking at the read side, I notice that getOptions does not follow the promise in the file's header comment. It calls isEnabled once per descriptor, and each call reads the field anew. A readFrom running in the middle of the loop can therefore produce a list in which the first options come from the old map and the rest from the new one. That fits this same goal of consistent values, so I take the map once at the start of getOptions. A private static isEnabled variant then takes the map and the descriptor. The public isEnabled delegates to it with a fresh get. Its result is unchanged: the stored value, or the descriptor's default when none is stored.

The header comment speaks of "the volatile field" and says only readFrom and setValues build new maps. Both statements become wrong. I rewrite it to describe an atomic reference swapped by readFrom, setValues and the single-option changes. It should also say that single-option changes retry on the newest map, so a concurrent swap is not lost. The field's declared type changes, but the field is private. Nothing outside the class refers to it.

For callers nothing changes in existing behaviour. The settings class builds the holder from the sorted descriptor list and calls readFrom and writeTo against its properties. It takes getValues as a backup, calls setValues, and restores the backup with setValues on failure. All of these keep their signatures and results. readFrom still ignores non-descriptor keys and still parses anything other than "true" in any case as false. setValues still copies the caller's map and still keeps keys that no descriptor names. A restore through setValues still replaces everything, including any single-option change made meanwhile, and that is the right meaning for a rollback.

Edge cases deserve care. Setting an option to its default value still stores it explicitly. writeTo will then write the key rather than remove it, which matches what setValues does today for the same map. Resetting an option with no stored value returns at once. The loop cannot spin forever: each failed compare-and-set means some other writer succeeded, so progress is always made. The copies are plain HashMaps that are never touched after publication, so readers holding an older snapshot are unaffected.

A test should pin down that setting A and then B through the new methods, starting from an empty map, yields both values in getValues. It should check that resetting A afterwards makes isEnabled(A) return A's default and makes writeTo remove A's key from a Properties that previously held it. A concurrent test with many threads, each setting a distinct descriptor, should end with every descriptor's value present. Under the old getValues/setValues pattern that test would lose entries. Finally, getOptions should still return one entry per descriptor with the same enabled values isEnabled reports.

@@ -1,7 +1,9 @@
 /*
  * Holds boolean option values for a fixed descriptor list and converts them to and from
- * Properties. The values map is never changed in place: readFrom and setValues build a new map and
- * swap it into the volatile field, and each read takes the field once, so it sees one whole map.
+ * Properties. The values map is never changed in place: readFrom, setValues and the single-option
+ * changes build a new map and swap it into the atomic reference, and each read takes the reference
+ * once, so it sees one whole map. Single-option changes retry on the newest map, so a map swapped
+ * in meanwhile is not lost.
  */
 package com.jetbrains.teamcity.ring.options;
 
@@ -10,8 +12,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Each option is stored under its descriptor's key; an option with no stored value takes the
@@ -19,7 +23,8 @@
  */
 public class RingOptionsImpl implements RingOptions {
   @NotNull private final List<RingOptionDescriptor> myDescriptors;
-  @NotNull private volatile Map<String, Boolean> myValues = new HashMap<String, Boolean>();
+  @NotNull private final AtomicReference<Map<String, Boolean>> myValues =
+      new AtomicReference<Map<String, Boolean>>(new HashMap<String, Boolean>());
 
   public RingOptionsImpl(@NotNull List<RingOptionDescriptor> descriptors) {
     myDescriptors = descriptors;
@@ -36,12 +41,12 @@
         values.put(descriptor.getKey(), Boolean.parseBoolean(value));
       }
     }
-    myValues = values;
+    myValues.set(values);
   }
 
   public void writeTo(@NotNull Properties properties) {
     // Taken once so the loop writes from one map even if it is swapped meanwhile.
-    final Map<String, Boolean> values = myValues;
+    final Map<String, Boolean> values = myValues.get();
     for (RingOptionDescriptor descriptor : myDescriptors) {
       final Boolean value = values.get(descriptor.getKey());
       if (value == null) {
@@ -56,13 +61,48 @@
 
   @NotNull
   public Map<String, Boolean> getValues() {
-    return new HashMap<String, Boolean>(myValues);
+    return new HashMap<String, Boolean>(myValues.get());
   }
 
   public void setValues(@NotNull Map<String, Boolean> values) {
     // Copied so later changes to the caller's map have no effect; keys that no descriptor names
     // are kept here but never written or looked up.
-    myValues = new HashMap<String, Boolean>(values);
+    myValues.set(new HashMap<String, Boolean>(values));
+  }
+
+  /**
+   * Stores a value for one option and leaves the others as they are. The change is applied to the
+   * newest map, so a value swapped in meanwhile is not overwritten.
+   */
+  public void setEnabled(@NotNull RingOptionDescriptor descriptor, boolean enabled) {
+    update(descriptor.getKey(), enabled);
+  }
+
+  /**
+   * Drops the stored value of one option, so it takes the descriptor's default again and writeTo
+   * removes its key.
+   */
+  public void resetToDefault(@NotNull RingOptionDescriptor descriptor) {
+    update(descriptor.getKey(), null);
+  }
+
+  // A null value removes the key; the copy is swapped in only if no other map replaced the one read.
+  private void update(@NotNull String key, @Nullable Boolean value) {
+    while (true) {
+      final Map<String, Boolean> current = myValues.get();
+      if (value == null ? !current.containsKey(key) : value.equals(current.get(key))) {
+        return;
+      }
+      final Map<String, Boolean> updated = new HashMap<String, Boolean>(current);
+      if (value == null) {
+        updated.remove(key);
+      } else {
+        updated.put(key, value);
+      }
+      if (myValues.compareAndSet(current, updated)) {
+        return;
+      }
+    }
   }
 
   @NotNull
@@ -75,9 +115,11 @@
   @Override
   public List<RingOption> getOptions() {
     final List<RingOption> options = new ArrayList<RingOption>();
+    // One map for all options, so the list never mixes values from before and after a swap.
+    final Map<String, Boolean> values = myValues.get();
     for (final RingOptionDescriptor descriptor : myDescriptors) {
       // Taken now: the returned options don't follow later value changes.
-      final boolean enabled = isEnabled(descriptor);
+      final boolean enabled = isEnabled(values, descriptor);
       options.add(new RingOption() {
         @NotNull
         @Override
@@ -96,7 +138,12 @@
 
   @Override
   public boolean isEnabled(@NotNull RingOptionDescriptor descriptor) {
-    final Boolean value = myValues.get(descriptor.getKey());
+    return isEnabled(myValues.get(), descriptor);
+  }
+
+  private static boolean isEnabled(@NotNull Map<String, Boolean> values,
+                                   @NotNull RingOptionDescriptor descriptor) {
+    final Boolean value = values.get(descriptor.getKey());
     return value == null ? descriptor.getDefaultValue() : value;
   }
 }
